The field ids of the ServiceRequest parcel layout are bare numbers, typed once in writeToParcel and again in the branch of createFromParcel that reads the request back. Only a comment says the two must agree. A mistyped number on either side still compiles, and the value is then dropped or lands in the wrong property. Please rework both sides so that each id is stated in a single place and the writer reads as a plain list of properties. The bytes written, the field order and the values read back must stay exactly as they are.

The ServiceRequest layout is a run of numbered fields inside an enclosing field. writeToParcel sends ids 1 to 8 and then 10 to 15, and the reading switch matches on the low part of each header, so the id is the only link between a written value and the variable that receives it. Today that link is a pair of literals in two distant methods, for fourteen fields. The Javadoc says that the ids here and there must agree, but nothing in the code makes them agree.

What makes this worth fixing is how quietly it goes wrong. If someone touches the timeout and writes its header with 14 in place of 13, the file still compiles. The reader then takes that int through readBoolean into attributionEnabled, and the genuine field 14, which comes next, overwrites it. The timeout never reaches its variable, and nothing points at the typo. An id with no case at all is even quieter, because the default arm hands it to skipField.

The writer is also harder to check than it needs to be. Each plain int takes three statements: copy the property to a local, write a header with an id and the size 4, write the local. The two booleans do the same with a conditional in front. The id sits in the middle of that, next to another small number that means something else, and in the header for clientVersion the arguments 3 and 4 stand side by side as an id and a size.

So I want each id to have one name, and both methods to use the name. I put fourteen private int constants at the top of the class, all starting with REQUEST_ and named after the ServiceRequest properties they carry. The prefix matters because this class reads several object kinds, and an unqualified name like VERSION would invite use in a branch where the same number belongs to another layout.

These constants work directly as case labels. The switch is on a char, and a static final int initialised with a literal is a constant expression, so the compiler accepts it wherever the value fits in a char; 1 to 15 clearly do. There is a useful side effect: if two constants that both serve as labels ever get the same value, the switch has duplicate labels and the class no longer compiles. Today the writer can repeat an id without any complaint.

An enum with an id per entry is the obvious alternative, but I do not want it. The reader would have to map the incoming number back to an entry before it could switch, and it would need an answer for unknown ids before reaching skipField. That is more machinery around a loop that is already clear. Plain ints keep the dispatch as it is and change only how the labels are spelled.

I also considered a table that drives both directions, listing each property with its reader and writer. It does not fit, because the fields are not uniform: the binder and the extras are left out when null, the arrays and the account go through their own calls with flags, and the strings through another. A table would need a special entry for almost every kind, and the comments explaining the null handling would lose the code they describe.

For the repeated int pattern I add two small private methods. writeIntField writes the header with the id and size 4 and then the int. writeBooleanField turns the flag into 1 or 0 and passes it on. Then the size 4 stands in one statement in place of six, and every plain property becomes one line naming its id and its source. The binder and extras keep their explicit beginField and endField pairs, since they need the null check and an end that is only known after writing.

Compatibility is the firm limit. These parcels are probably exchanged with another process, so the numbers are a format and not a private detail. Every constant has the value in use today, id 9 stays unused, and the calls stay in their present order. I say this in the comment above the constants, because naming a number makes it look safer to renumber than it is. Changing a constant would keep the two methods here consistent with each other while breaking everyone else who knows the layout.

Take a request whose version is 6 and whose timeout is 30. The present lines write a header with id 1 and size 4 followed by 6, and later a header with id 13 and size 4 followed by 30. With the new lines, writeIntField gets REQUEST_VERSION and 6, then REQUEST_TIMEOUT and 30, and makes the same writeHeader and writeInt calls with the same arguments. On reading, the labels still stand for 1 and 13, so version becomes 6 and timeout becomes 30 as before.

The flags come out the same way. With connectionInfoRequested true and attributionEnabled false, the present code writes id 12 with 1 and id 14 with 0, each with size 4. writeBooleanField yields the same two pairs in the same positions, with the timeout between them. The only reordering is that a property is now read as an argument just before its header is written, where it used to be copied to a local first, and these are simple field reads, so nothing can tell the difference.

On the reading side I touch nothing but the labels. The size handling for the binder and the extras stays, including the case where an empty extras field yields null. I leave the numeric labels of the other object kinds alone, because those numbers belong to other layouts and have no counterpart in writeToParcel to drift from. AccountResolutionRequest builds its CREATOR with new ParcelCreator(23), and it goes on working, since the new members are private and neither that branch nor the constructor changes.

The comments need care too. The Javadoc on writeToParcel now has to say where the ids come from, while still giving the range and the fact that matching is by id. The remark about size 4 and the worked example of a true flag move to the helpers, where they describe the code beneath them. The comments that speak of field 5 and field 7 remain correct, because those are still the ids on the wire.

A test should pin down two separate things. A round trip with a distinct value in every property, the two feature arrays included, shows that no pair is crossed. That alone would miss a renumbered constant, since both sides would move together, so a second test should walk the written headers and compare the ids with the literals 1 to 8 and 10 to 15, in order. It should also cover a null binder and null extras, where ids 5 and 7 must be absent.

@@ -27,6 +27,27 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * Field ids of the headed ServiceRequest layout. writeToParcel and the default branch of
+     * createFromParcel both take their ids from here, so the two cannot drift apart. The values
+     * are part of the parcel format: an existing id must never be renumbered or given to another
+     * property. Id 9 is not used.
+     */
+    private static final int REQUEST_VERSION = 1;
+    private static final int REQUEST_SERVICE_ID = 2;
+    private static final int REQUEST_CLIENT_VERSION = 3;
+    private static final int REQUEST_PACKAGE_NAME = 4;
+    private static final int REQUEST_BINDER = 5;
+    private static final int REQUEST_SCOPES = 6;
+    private static final int REQUEST_EXTRAS = 7;
+    private static final int REQUEST_ACCOUNT = 8;
+    private static final int REQUEST_FEATURES = 10;
+    private static final int REQUEST_API_FEATURES = 11;
+    private static final int REQUEST_CONNECTION_INFO_REQUESTED = 12;
+    private static final int REQUEST_TIMEOUT = 13;
+    private static final int REQUEST_ATTRIBUTION_ENABLED = 14;
+    private static final int REQUEST_ATTRIBUTION_TAG = 15;
+
     /**
      * Set once in the constructor. Values 0 to 25 select a specific branch, and any other value,
      * negatives included, falls to the ServiceRequest branch in both methods.
@@ -40,57 +61,59 @@
     /**
      * Writes each ServiceRequest property as a numbered field inside an enclosing field. That
      * field is opened with beginField and closed by passing the value it returned to endField.
-     * Fields go out with ids 1 to 8, then 10 to 15. The default branch of createFromParcel matches
-     * fields by id rather than by position, so the ids here and there must agree.
+     * Fields go out with ids 1 to 8, then 10 to 15, each named by one of the REQUEST_ constants.
+     * The default branch of createFromParcel matches fields by id rather than by position and
+     * uses the same constants, so a new property needs a constant, a write here and a case there.
      */
     public static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
         int header = ParcelWriter.beginField(parcel, 20293);
-        int version = request.version;
-        // Each plain int gets a header carrying its id and size 4, followed by writeInt; booleans
-        // follow the same pattern as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
-        int serviceId = request.serviceId;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(serviceId);
-        int clientVersion = request.clientVersion;
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(clientVersion);
-        ParcelWriter.writeString(parcel, 4, request.packageName);
+        writeIntField(parcel, REQUEST_VERSION, request.version);
+        writeIntField(parcel, REQUEST_SERVICE_ID, request.serviceId);
+        writeIntField(parcel, REQUEST_CLIENT_VERSION, request.clientVersion);
+        ParcelWriter.writeString(parcel, REQUEST_PACKAGE_NAME, request.packageName);
         IBinder binder = request.binder;
         // A null binder is not written at all, so on reading field 5 is absent and requestBinder
         // stays null.
         if (binder != null) {
-            int binderHeader = ParcelWriter.beginField(parcel, 5);
+            int binderHeader = ParcelWriter.beginField(parcel, REQUEST_BINDER);
             parcel.writeStrongBinder(binder);
             ParcelWriter.endField(parcel, binderHeader);
         }
-        ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags);
+        ParcelWriter.writeTypedArray(parcel, REQUEST_SCOPES, request.scopes, flags);
         Bundle extras = request.extras;
         // Null extras are also omitted. The reader starts with new Bundle() and replaces it only
         // when field 7 appears, so a request written with null extras reads back with an empty
         // Bundle, not null.
         if (extras != null) {
-            int extrasHeader = ParcelWriter.beginField(parcel, 7);
+            int extrasHeader = ParcelWriter.beginField(parcel, REQUEST_EXTRAS);
             parcel.writeBundle(extras);
             ParcelWriter.endField(parcel, extrasHeader);
         }
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags);
-        ParcelWriter.writeTypedArray(parcel, 10, request.features, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, request.apiFeatures, flags);
-        // For example, a true flag is written as a header with id 12 and size 4, followed by the
-        // int 1.
-        int connectionInfoRequested = request.connectionInfoRequested ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(connectionInfoRequested);
-        int timeout = request.timeout;
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(timeout);
-        int attributionEnabled = request.attributionEnabled ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(attributionEnabled);
-        ParcelWriter.writeString(parcel, 15, request.attributionTag);
+        ParcelWriter.writeParcelable(parcel, REQUEST_ACCOUNT, request.account, flags);
+        ParcelWriter.writeTypedArray(parcel, REQUEST_FEATURES, request.features, flags);
+        ParcelWriter.writeTypedArray(parcel, REQUEST_API_FEATURES, request.apiFeatures, flags);
+        writeBooleanField(parcel, REQUEST_CONNECTION_INFO_REQUESTED, request.connectionInfoRequested);
+        writeIntField(parcel, REQUEST_TIMEOUT, request.timeout);
+        writeBooleanField(parcel, REQUEST_ATTRIBUTION_ENABLED, request.attributionEnabled);
+        ParcelWriter.writeString(parcel, REQUEST_ATTRIBUTION_TAG, request.attributionTag);
         ParcelWriter.endField(parcel, header);
+    }
+
+    /**
+     * Writes one plain int field: a header carrying the id and size 4, followed by the value
+     * itself.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes one boolean field as an int field holding 1 or 0. For example, a true flag with id
+     * 12 is written as a header with id 12 and size 4, followed by the int 1.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
@@ -435,19 +458,19 @@
                 while (parcel.dataPosition() < requestEnd) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case 1:
+                        case REQUEST_VERSION:
                             version = SearchSettings.readInt(parcel, header);
                             break;
-                        case 2:
+                        case REQUEST_SERVICE_ID:
                             serviceId = SearchSettings.readInt(parcel, header);
                             break;
-                        case 3:
+                        case REQUEST_CLIENT_VERSION:
                             clientVersion = SearchSettings.readInt(parcel, header);
                             break;
-                        case 4:
+                        case REQUEST_PACKAGE_NAME:
                             packageName = SearchSettings.readString(parcel, header);
                             break;
-                        case 5:
+                        case REQUEST_BINDER:
                             int binderSize = SearchSettings.readSize(parcel, header);
                             int binderPosition = parcel.dataPosition();
                             // A size of zero gives a null binder. Otherwise, after
@@ -461,10 +484,10 @@
                                 requestBinder = null;
                                 break;
                             }
-                        case 6:
+                        case REQUEST_SCOPES:
                             scopes = (Scope[]) SearchSettings.readTypedArray(parcel, header, Scope.CREATOR);
                             break;
-                        case 7:
+                        case REQUEST_EXTRAS:
                             int bundleSize = SearchSettings.readSize(parcel, header);
                             int bundlePosition = parcel.dataPosition();
                             // A size of zero stores null here. An explicitly empty field 7
@@ -478,25 +501,25 @@
                                 bundle = null;
                                 break;
                             }
-                        case 8:
+                        case REQUEST_ACCOUNT:
                             account = (Account) SearchSettings.readParcelable(parcel, header, Account.CREATOR);
                             break;
-                        case 10:
+                        case REQUEST_FEATURES:
                             features = (FeatureInfo[]) SearchSettings.readTypedArray(parcel, header, FeatureInfo.CREATOR);
                             break;
-                        case 11:
+                        case REQUEST_API_FEATURES:
                             apiFeatures = (FeatureInfo[]) SearchSettings.readTypedArray(parcel, header, FeatureInfo.CREATOR);
                             break;
-                        case 12:
+                        case REQUEST_CONNECTION_INFO_REQUESTED:
                             connectionInfoRequested = SearchSettings.readBoolean(parcel, header);
                             break;
-                        case 13:
+                        case REQUEST_TIMEOUT:
                             timeout = SearchSettings.readInt(parcel, header);
                             break;
-                        case 14:
+                        case REQUEST_ATTRIBUTION_ENABLED:
                             attributionEnabled = SearchSettings.readBoolean(parcel, header);
                             break;
-                        case 15:
+                        case REQUEST_ATTRIBUTION_TAG:
                             attributionTag = SearchSettings.readString(parcel, header);
                             break;
                         default:
